When fetching a family's detail fails, the repository is told about the error straight away, even if the connection only dropped for a moment. Users then see "网络不稳定，请重试" for a problem that would often have cleared by itself. A failed load should be tried again by itself, at most twice and with a short, growing pause before each new try. The error should be reported only once the last try has failed, so it will arrive a few seconds later than today. Asking for the same key during a pause must not start a parallel request. The error code and text stay as they are.

At present the failure callback in shouldLoad does one thing: it calls repository.onError with the fid, code 66309 and the text "网络不稳定，请重试". It does so on the first failure, whatever caused it. The text itself says that the network is unstable and asks the user to try again, so the code already regards this failure as probably temporary. Nothing in the strategy acts on that, and a single dropped request therefore becomes a visible error.

I want the strategy to make those further tries itself. A load gets one first request and at most two retries, and only the failure of the last request reaches onError. The wait is 1000 ms before the first retry and 2000 ms before the second. That is long enough for a short gap in coverage to pass, and it adds only three seconds of waiting, plus the time of the two extra requests, before a real outage is reported.

The main difficulty is the loading flag. It is set before the request is issued, and the CallbackWrapper clears it when the request ends. If I only posted a delayed request from the failure callback, loading[key] would be false during the pause. A shouldLoad call for the same key would then pass the check and start its own request, and the delayed one would follow it. The guarantee of one request per key would be lost exactly when the network is poor.

I could keep loading true through the pause, but then the CallbackWrapper would have to know whether a retry is planned. That depends on whether it runs before or after the failure callback, which is decided outside this class. loading is also public, and its comment defines it as the keys whose request is in flight. So I keep that meaning and record the pause separately in waitingRetries. shouldLoad checks both, and the result is the same whichever of the two callbacks runs first.

To repeat the request, its code has to be callable without the check in shouldLoad, so it moves into requestFamily, which also takes the number of retries already made. shouldLoad keeps its signature and still returns true on both paths. The constructor does not change either, which matters because AppRepositoryLifecycle creates the strategy with just the repository. Asking callers to repeat shouldLoad after an error would be the alternative, but each of them would then need its own counter and timer, and the error would already have been shown.

Take fid 42 with key 7 while the device is offline. Under the present lines the first failure leads directly to onError(42, 66309, "网络不稳定，请重试"). Under the new lines the first failure arrives with retries at 0, so a retry is posted with a delay of 1000 ms. The second failure has retries at 1 and posts another with a delay of 2000 ms. The third has retries at 2, which is not less than MAX_RETRIES, so onError is called once with the same arguments. If the connection returns before the second request, that request can succeed and no error is reported at all.

The order inside the delayed block matters. It clears waitingRetries before it calls requestFamily, which sets loading. In the reverse order, a request that failed synchronously would mark the key as waiting, and the block would then wipe that mark while a retry was still queued. The block runs on the main looper, so a shouldLoad call on the main thread cannot get in between the two steps. The two arrays are not synchronised, so calls from several threads at once would be as unsafe as they already are with loading; the callbacks probably arrive on the main thread, but that still has to be checked.

Two consequences are worth accepting knowingly. The failure callback does not look at the cause, so a failure that is not about the network is also retried twice before it is reported. A shouldLoad call during the pause also joins the waiting attempt and does not force an immediate one. Otherwise frequent calls could defeat the pause completely.

A test should use a fake API and control the main looper's clock. It should pin down that three failures give three requests and exactly one onError, and that one failure followed by a success gives no onError. It should also call shouldLoad for the same key during a pause and expect true with no additional request. Finally, once the last failure has been reported, a new shouldLoad should start again with the full number of retries, since it passes 0 to requestFamily.

@@ -1,13 +1,16 @@
 /*
  * Fetches a family's detail over the network, stores it through the repository, and exposes stored
  * family entities as an observable for one fid. shouldLoad starts at most one request per key at a
- * time and tracks it in `loading`. A success saves the converted entity on the IO path, and a
- * failure reports an error to the repository. createObservable filters the repository's stream
+ * time and tracks it in `loading`. A success saves the converted entity on the IO path. A failure
+ * is retried up to MAX_RETRIES times after a growing pause, tracked in `waitingRetries`, and only
+ * the last one reports an error to the repository. createObservable filters the repository's stream
  * down to the fid and ties resume/unsubscribe to the subscription's lifetime.
  */
 package com.galleza.soulmatch.repository
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.SparseBooleanArray
 import app.family.http.FamilyApi
 import app.network.CallbackWrapper
@@ -33,12 +36,32 @@
     // Keys whose request is still in flight
     val loading = SparseBooleanArray()
 
+    // Keys whose last request failed and whose next attempt is still to come
+    private val waitingRetries = SparseBooleanArray()
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    companion object {
+        // Further attempts after the first request of a load
+        private const val MAX_RETRIES = 2
+
+        // Pause before the first retry; the pause before retry n is n times as long
+        private const val RETRY_DELAY_MS = 1000L
+    }
+
     override fun shouldLoad(fid: Int, key: Int): Boolean {
-        // A request for this key is still running, so no second one is started, which keeps
-        // repeated calls from duplicating work.
-        if (loading[key]) {
+        // A request for this key is still running or its retry is waiting, so no second one is
+        // started, which keeps repeated calls from duplicating work.
+        if (loading[key] || waitingRetries[key]) {
             return true
         }
+        requestFamily(fid, key, 0)
+        // Returns true on both paths, whether or not a new request started.
+        return true
+    }
+
+    // `retries` is the number of retries already made for this load, 0 for its first request.
+    private fun requestFamily(fid: Int, key: Int, retries: Int) {
         // The flag is set before the request is issued and is cleared only by the CallbackWrapper
         // below.
         loading.put(key, true)
@@ -53,16 +76,28 @@
                 }
             },
             {
-                runOnIO {
-                    repository.onError(fid, 66309, "网络不稳定，请重试")
+                if (retries < MAX_RETRIES) {
+                    scheduleRetry(fid, key, retries + 1)
+                } else {
+                    runOnIO {
+                        repository.onError(fid, 66309, "网络不稳定，请重试")
+                    }
                 }
             },
             CallbackWrapper {
-                // Clearing the flag lets a later shouldLoad for this key start a fresh request.
+                // Clearing the flag lets a later shouldLoad for this key start a fresh request,
+                // unless a retry is waiting.
                 loading.put(key, false)
             })
-        // Returns true on both paths, whether or not a new request started.
-        return true
+    }
+
+    private fun scheduleRetry(fid: Int, key: Int, retry: Int) {
+        waitingRetries.put(key, true)
+        retryHandler.postDelayed({
+            // Cleared first, because the new request may fail and mark the key as waiting again.
+            waitingRetries.put(key, false)
+            requestFamily(fid, key, retry)
+        }, RETRY_DELAY_MS * retry)
     }
 
     override fun createObservable(fid: Int, args: Bundle): Observable<FamilyModelEntity> {
